Hiding the progress bar on the rail ad slot always leaves the placeholder text showing, even if a reservation ad or native ad was on screen before loading began or was applied while the bar was up. A caller that wants the ad back has to remember what was there and apply that state itself.

Let callers ask, when they hide the progress bar, for the slot to go back to the content it last had. Once the ads have been destroyed, that content must be the placeholder. Calls to showLoading as they are written today must keep their present result.

showLoading is a thin wrapper. It passes its argument to applyState as visibleLoadingIndicator and leaves the other two flags at their default of false. With true, the loading branch runs. With false, all three flags are false, so applyState reaches its last branch and shows placeholderText on bg_home_base. The comment on showLoading says so openly: hiding the bar leads to the placeholder rather than to a prior state.

The cause is that the view keeps no record of what it shows. applyState turns flags into visibilities and a background colour, and nothing else is kept. By the time the bar is hidden, the only trace of the earlier state would be the child visibilities, and the loading branch has already set reservationAdView, ydnAdView and placeholderText to GONE. So the view itself has to remember something.

Take a slot that shows a native ad, reached through applyState with visibleAd = true. showLoading(true) makes progressBar visible and hides ydnAdView. showLoading(false) then hides progressBar and makes placeholderText visible, while ydnAdView stays GONE. The ad is still held by the view, but it is off screen until somebody calls applyState with visibleAd = true again.

The order of calls matters too. If the bar is up and an ad arrives, applyState with visibleAd = true already replaces the bar with the ad. A later showLoading(false), perhaps from a general cleanup step at the end of a request, then swaps that ad for the placeholder. A caller can only avoid this by knowing which of the two events came last.

I could simply make showLoading(false) restore the earlier content for everyone. That is a shorter signature, but some callers probably rely on the placeholder appearing after a load that brought nothing, and the existing comment documents exactly that result. I therefore add a second parameter, restoreContent, which defaults to false. A call with one argument takes the same route into applyState as before. I also put @JvmOverloads on the function, so that the form with a single Boolean still exists for any Java code that calls it.

What to remember is the last state other than loading. If I recorded every state, a second showLoading(true) in a row would store loading as the previous state, and restoring would bring the progress bar back. By leaving loading out, contentState always names real content, and repeated calls to show the bar do no harm. It also handles the ad that arrives during loading, because that call to applyState records the native ad, and a restoring hide then keeps it.

The recording belongs in applyState, because it is the static entry point that receives the flags directly, and a record kept only in showLoading would miss states applied from elsewhere. To record the state I need a single value for it, so I add a private enum, SlotState, with one entry for each of the four states. The alternative is to set contentState inside three of the four nested branches, but then what is drawn and what is remembered are decided in separate places and could drift apart.

With the state worked out once in a when, the nested branches have nothing left to decide. Each of the four children is visible exactly when its own state is the current one, which isVisible from androidx.core.view expresses directly: true gives VISIBLE and false gives GONE, the same two values the branches set by hand. The background is v1_surface_primary for the two ad states and bg_home_base for loading and the placeholder, as it is now.

The priority has to stay the same. The when tests visibleLoadingIndicator first, then visibleReservationAd, then visibleAd, and falls back to the placeholder. With visibleReservationAd = true and visibleAd = true, the present code shows only reservationAdView on v1_surface_primary. The new code picks RESERVATION_AD and gives the same picture, and it is also the reservation ad that gets remembered.

Now the same native ad example with the new option. applyState with visibleAd = true sets contentState to NATIVE_AD. showLoading(true) shows the bar and leaves contentState alone. showLoading(false, restoreContent = true) calls applyState with visibleReservationAd = false and visibleAd = true, so ydnAdView is visible again on v1_surface_primary and the bar is gone. Had the last call been a plain showLoading(false), placeholderText would appear, and contentState would become PLACEHOLDER. A later restoring call then also gives the placeholder, which is right, because that is what the slot last showed.

Restoring goes through applyState with flags instead of setting views directly. That keeps one path for drawing, and the root is made visible there as for any other state. If no state has ever been applied, contentState is still PLACEHOLDER, so a restoring hide gives what a plain hide gives. When show is true, restoreContent has no meaning, and the function ignores it.

Teardown needs care. destroyAds ends measurement for the ad data and clears the loader, and the navigation fragment calls it on its railAdView. After that there is no ad worth returning to, so destroyAds sets contentState back to PLACEHOLDER. It does not switch the state on screen at that moment, just as it leaves the state alone today. If a new ad is applied afterwards, applyState records it in the usual way.

Ad views are also cleared when an ad opens, and I leave contentState alone there. That event does not switch the slot to another state today, so the restored state should match the one that was showing. Whether adLayout holds everything that the native state displays still has to be checked in the layout. If it does, a slot whose ad has been opened would come back as empty as it was before loading, which is no worse than now.

Tests should first pin the old results: showLoading(false) after a native ad still gives the placeholder, and each combination of flags gives the same visible child and background colour. For the new option, they should cover a native ad and a reservation ad before loading, two calls to showLoading(true) in a row, an ad applied while the bar is up, and a fresh view. One more case should call destroyAds during loading and then check that a restoring hide shows placeholderText and leaves ydnAdView GONE.

@@ -3,7 +3,9 @@
  * progress bar, reservation ad, native ad or placeholder text. A shared callback adds bound
  * AdViews to adLayout, clears them when an ad opens, opens a failure string in a web view and ends
  * measurement for adData on dismissal. destroyAds tears down what the view holds: the ad children,
- * measurement for both ad data fields, and the loader's listener and ad list.
+ * measurement for both ad data fields, the loader's listener and ad list, and the remembered
+ * content state. That state is the last one other than loading, and showLoading can go back to it
+ * when the progress bar is hidden.
  */
 package jp.co.weltalin.android.apps.transit.ad
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import app.databinding.ReservationAdBaseBinding
 import ads.feedback.AdLoader
@@ -43,6 +46,17 @@
     var secondaryAdData: NativeAdData? = null
     var nativeAdClient: AdLoader? = null
 
+    private enum class SlotState {
+        LOADING,
+        RESERVATION_AD,
+        NATIVE_AD,
+        PLACEHOLDER,
+    }
+
+    // The last applied state other than LOADING, so that it survives any number of calls that show
+    // the progress bar. Until a state is applied, the placeholder counts as the content.
+    private var contentState = SlotState.PLACEHOLDER
+
     val binding: ReservationAdBaseBinding =
         DataBindingUtil.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, R.layout.view_search_result_ad, this, true
@@ -72,11 +86,25 @@
     }
 
     /**
-     * showLoading(false) falls through to the placeholder state rather than a prior state, because
-     * the other flags default to false.
+     * Shows or hides the progress bar. By default showLoading(false) falls through to the
+     * placeholder state rather than a prior state, because the other flags default to false.
+     *
+     * With restoreContent set, hiding the progress bar goes back to the last state other than
+     * loading. That is the state the progress bar covered, or a newer one that was applied while
+     * it was showing. After destroyAds it is the placeholder. restoreContent has no effect when
+     * show is true.
      */
-    fun showLoading(show: Boolean) {
-        applyState(this, visibleLoadingIndicator = show)
+    @JvmOverloads
+    fun showLoading(show: Boolean, restoreContent: Boolean = false) {
+        if (show || !restoreContent) {
+            applyState(this, visibleLoadingIndicator = show)
+        } else {
+            applyState(
+                this,
+                visibleReservationAd = contentState == SlotState.RESERVATION_AD,
+                visibleAd = contentState == SlotState.NATIVE_AD,
+            )
+        }
     }
 
     /**
@@ -106,6 +134,8 @@
         if (secondaryAdData != null) {
             NativeAdMeasurement.finishMeasurement(secondaryAdData)
         }
+        // The ads are gone, so showLoading must not bring an ad state back.
+        contentState = SlotState.PLACEHOLDER
     }
 
     fun removeAdViews() {
@@ -122,6 +152,9 @@
          * native ad, and with no flag set the placeholder text shows. For example, applyState(v,
          * visibleReservationAd = true, visibleAd = true) shows only the reservation ad on the
          * surface color.
+         *
+         * Every state except loading is also remembered as the content of the view, which
+         * showLoading can restore when it hides the progress bar.
          */
         fun applyState(
             view: RailAdView,
@@ -137,37 +170,28 @@
             val ydnAdView = binding.ydnAdView
             val reservationAdView = binding.reservationAdView
             val progressBar = binding.progressBar
-            if (visibleLoadingIndicator) {
-                progressBar.visibility = View.VISIBLE
-                reservationAdView.visibility = View.GONE
-                ydnAdView.visibility = View.GONE
-                placeholderText.visibility = View.GONE
-                binding.root.setBackgroundColor(ResourceTimeUtils.getColor2(R.color.bg_home_base))
-            } else {
-                if (visibleReservationAd) {
-                    progressBar.visibility = View.GONE
-                    reservationAdView.visibility = View.VISIBLE
-                    ydnAdView.visibility = View.GONE
-                    placeholderText.visibility = View.GONE
-                    // Both ad states use the surface color, while the loading and placeholder
-                    // states use the base background.
-                    binding.root.setBackgroundColor(ResourceTimeUtils.getColor2(R.color.v1_surface_primary))
-                } else {
-                    if (visibleAd) {
-                        progressBar.visibility = View.GONE
-                        reservationAdView.visibility = View.GONE
-                        ydnAdView.visibility = View.VISIBLE
-                        placeholderText.visibility = View.GONE
-                        binding.root.setBackgroundColor(ResourceTimeUtils.getColor2(R.color.v1_surface_primary))
-                    } else {
-                        progressBar.visibility = View.GONE
-                        reservationAdView.visibility = View.GONE
-                        ydnAdView.visibility = View.GONE
-                        placeholderText.visibility = View.VISIBLE
-                        binding.root.setBackgroundColor(ResourceTimeUtils.getColor2(R.color.bg_home_base))
-                    }
-                }
+            // Decided once, so that the state drawn and the state remembered cannot differ.
+            val state = when {
+                visibleLoadingIndicator -> SlotState.LOADING
+                visibleReservationAd -> SlotState.RESERVATION_AD
+                visibleAd -> SlotState.NATIVE_AD
+                else -> SlotState.PLACEHOLDER
             }
+            // The progress bar only covers the content, so loading is never remembered.
+            if (state != SlotState.LOADING) {
+                view.contentState = state
+            }
+            progressBar.isVisible = state == SlotState.LOADING
+            reservationAdView.isVisible = state == SlotState.RESERVATION_AD
+            ydnAdView.isVisible = state == SlotState.NATIVE_AD
+            placeholderText.isVisible = state == SlotState.PLACEHOLDER
+            // Both ad states use the surface color, while the loading and placeholder states use
+            // the base background.
+            val backgroundColor = when (state) {
+                SlotState.RESERVATION_AD, SlotState.NATIVE_AD -> R.color.v1_surface_primary
+                SlotState.LOADING, SlotState.PLACEHOLDER -> R.color.bg_home_base
+            }
+            binding.root.setBackgroundColor(ResourceTimeUtils.getColor2(backgroundColor))
         }
     }
 }
